When a course's chapter list is reloaded, for example after a chapter finishes playing, each chapter's saved play progress is carried over by list position, and only when the old and new lists have the same length. If the server adds, removes or reorders chapters, progress lands on the wrong chapter or is lost. The saved list also stops matching what the list view shows, and the host activities look chapters up in it by the tapped position. Progress should follow the chapter it belongs to, and the saved list should always line up with the displayed list.

Today the response callback handles a non-empty chapter list in three steps. First it trims a two-entry list whose first entry has no item URL down to a single "本节课" entry. Then it merges positions. Finally it clears the adapter and refills it with the new list. The merge has two branches. When mSaveList is empty it takes a plain copy. Otherwise it copies positions by index, and only if mSaveList.size() == chapterList.size(). Both that branch and the refresh of mSaveList sit inside that size check, and any exception is swallowed. The inline comment already admits the consequence: with 5 saved and 6 new chapters nothing is merged, and mSaveList keeps its old contents while the adapter shows the new list.

That leaves two real defects. The first is progress attached to the wrong chapter or lost. With equal sizes but a different order, chapter i inherits whatever position saved chapter i had, even if it is a different chapter. With unequal sizes, every chapter loses its locally tracked progress and falls back to whatever the server sent.

The second defect is worse. The activities use the saved list as if it matched the list view. The supervise copy of the activity reads getSaveList().get(selectedPosition), iterates mSaveList, and even rebuilds the adapter from mChapterFragment.mSaveList. After a reload that changes the count, a selected position from the adapter indexes a stale list. It returns the wrong chapter, or throws once the position is past the old size.

The fix has two parts. Match chapters by identity instead of by index, and always make mSaveList mirror the list the adapter is about to show. ChapterBean already exposes getId(), which this fragment passes to setCurrentPlayChapterId, so a chapter id is the natural key. I build a map from the saved chapters' ids to the saved chapters. For each chapter in the new list that has a saved counterpart, I copy that counterpart's player position onto it. A chapter without a counterpart, such as one newly added on the server, keeps the position it arrived with, just as chapters in an unmerged list do today. I key the map on Object so the code does not depend on which type getId returns: a primitive id is boxed, and an object id compares with equals.

The alternative the existing code hints at is to keep index matching and merely refresh mSaveList in the size-mismatch branch as well. That would fix the alignment problem but not the misattribution, because a reordered list of the same length would still hand progress to the wrong chapters. Matching by id fixes both. It also reduces to the old behaviour whenever the lists are identical in order and length, which is the common case when the same course is simply reloaded.

Ids are not guaranteed to be usable. If the saved chapters share an id, or one carries no id, the map cannot identify a chapter. Picking one of the duplicates arbitrarily would be worse than today. In that case the index builder returns null and I fall back to the exact old rule: positions are copied by index, and only when the sizes match. That keeps today's behaviour for data where ids carry no meaning, instead of inventing a new one.

Where mSaveList is refreshed changes. It is no longer refreshed only inside the equal-size branch. After the carry-over it is always cleared and refilled from chapterList, just before the adapter is. On the first load this gives the same copy as before, since there is nothing to carry over. On later loads mSaveList now always has the adapter's length and order.

The order of operations matters because of aliasing. A caller may have built the adapter on mSaveList itself through initAdapter(mChapterFragment.mSaveList), in which case mAdapter.clear() probably empties mSaveList too. I therefore read all saved positions into the map before anything is cleared. I also refill the adapter from chapterList, never from mSaveList, so the result is the same whether or not the two lists are the same object.

The old code wrapped the merge in a try/catch that swallows everything. I keep that protection around the carry-over call. If a chapter's position cannot be copied, the load still reaches the adapter and the listeners with the remaining chapters unchanged, rather than throwing out of the callback. I move the trimming into its own small method with the same condition and the same title text, so onSuccess reads as trim, carry over, mirror and show. The mInit handling and the choice between onInitChapterList and onPlayFinireFreshData stay exactly as they are, and both still receive chapterList after trimming.

Two examples make the difference concrete. Say the saved list holds chapters with ids 1 through 5, and chapter 3 has been watched to position 120. A reload returns six chapters, with a new chapter 9 inserted after chapter 2. Today the sizes differ, so nothing is merged: chapter 3 shows the server's position, mSaveList still has five entries, and tapping the sixth row makes the supervise activity read index 5 of a five-element list. With the new lines, chapter 3 keeps 120, chapter 9 keeps its server position, and mSaveList holds all six chapters in the adapter's order.

The second example: the same five chapters come back in reverse order. Today the sizes match, so the chapter now at index 2, which is chapter 3 again, keeps 120 by coincidence. Chapters 1 and 5, however, swap their positions. With the new lines every chapter keeps its own progress regardless of order.

Some comments have to follow the code. The header note should say positions are carried over chapter by chapter and that the saved list stays in step with what is shown. The mSaveList field comment should state the alignment guarantee. The reloadChapterList, getChapters and getSaveList docs should say the two lists share order. The initAdapter comment should mention that passing mSaveList is allowed. The example comment inside the old merge block disappears along with the index-only branch. Its remaining valid content, that index matching applies only when sizes match, moves into the fallback's documentation.

Callers compile unchanged. mSaveList stays a public ArrayList, getSaveList still returns it, getChapters still returns the adapter's list, and no signature changes. The only difference a caller notices is that after a reload getSaveList() has the displayed length and order, and that progress follows chapter ids. That is what the supervise activity's position-based lookup already assumes.

A test should pin down several cases. An inserted chapter keeps every existing chapter's position and aligns mSaveList with the adapter's six entries. A reordered list carries positions by id. Duplicate ids fall back to index copying with equal sizes and to no copying with unequal sizes. The first load copies the list untouched. The trimmed single-lesson case still yields one "本节课" entry whose saved position survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter list and lets the user start or pause downloading every chapter at
  * once. onLoadView finds the views, wires the clicks, then asks CourseBiz for the chapter list
- * with caching allowed. The response callback trims the list, carries saved play positions over,
- * refills the adapter, and calls the init listener on the first load and its refresh method on
+ * with caching allowed. The response callback trims the list, carries saved play positions over
+ * chapter by chapter, keeps the saved list in step with what is shown, refills the adapter, and
+ * calls the init listener on the first load and its refresh method on
  * later loads. The adapter and a storage callback are registered as download listeners, so the
  * free-space label follows download progress. Until setData supplies isPerfect, experience users
  * only get a toast when they tap a chapter.
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频课程详情-目录
@@ -85,8 +88,9 @@
     private VideoChapterListAdapter mAdapter; // 目录adapter
 
     /**
-     * Copy of the last loaded chapter list, kept so the next load can take over each chapter's
-     * player position.
+     * Copy of the last loaded chapter list. After every non-empty load it holds the same chapters
+     * in the same order as the adapter, so a position in the list view also indexes this list.
+     * The next load takes over each chapter's player position from it, matched by chapter id.
      */
     public ArrayList<ChapterBean> mSaveList = new ArrayList<ChapterBean>();
     private CourseBean mCourseBean;
@@ -202,7 +206,9 @@
 
     public void initAdapter(ArrayList<ChapterBean> list) {
         // The download-listener registration in onResume and onDestroy uses whatever adapter
-        // mAdapter holds at that moment.
+        // mAdapter holds at that moment. The list may be mSaveList itself; the response callback
+        // reads saved positions before clearing anything and refills the adapter from the new
+        // list, so sharing the list is safe.
         mAdapter = new VideoChapterListAdapter(getContext(), list, mListView);
         mAdapter.setCourse(mOriginType);
         mListView.setAdapter(mAdapter);
@@ -249,7 +255,9 @@
     }
 
     /**
-     * Skips the cache; once mInit is true, its result reaches onPlayFinireFreshData.
+     * Skips the cache; once mInit is true, its result reaches onPlayFinireFreshData. Chapters that
+     * were already loaded keep their saved player positions even if the reloaded list gained,
+     * lost or reordered chapters, and getSaveList() afterwards matches the displayed list.
      */
     public void reloadChapterList() {
         loadChapterList(false);
@@ -283,6 +291,70 @@
         mAllDownload.setText(R.string.all_download);
     }
 
+    /**
+     * A two-entry list whose first entry has no item URL is a single lesson: the empty entry is
+     * dropped and the remaining one is titled "本节课".
+     */
+    private void trimSingleLessonList(List<ChapterBean> chapterList) {
+        if (chapterList.size() == 2 && TextUtils.isEmpty(chapterList.get(0).getItemUrl())) {
+            chapterList.remove(0);
+            chapterList.get(0).setItemTitle("本节课");
+        }
+    }
+
+    /**
+     * Gives every chapter of a freshly loaded list the player position saved for the same chapter
+     * in mSaveList. Chapters are matched by id, so a list that gained, lost or reordered chapters
+     * still keeps the progress of the chapters it shares with the old one; chapters with no saved
+     * counterpart keep the position they arrived with.
+     * <p>
+     * Example: saved ids 1..5 with chapter 3 at position 120, and a new list of six chapters with
+     * id 9 inserted after chapter 2. Chapter 3 keeps 120 and chapter 9 keeps its own position.
+     * <p>
+     * When the saved ids cannot identify a chapter (two share an id, or one has none), positions
+     * are taken over by index instead, and only if both lists have the same size.
+     * <p>
+     * Must run before mSaveList is cleared.
+     */
+    private void carryOverPlayerPositions(List<ChapterBean> chapterList) {
+        if (DataUtils.isListEmpty(mSaveList)) {
+            // On the first load there is nothing to take over.
+            return;
+        }
+        Map<Object, ChapterBean> savedById = indexById(mSaveList);
+        if (savedById == null) {
+            if (mSaveList.size() == chapterList.size()) {
+                for (int i = 0; i < chapterList.size(); i++) {
+                    chapterList.get(i).setPlayerPosition(mSaveList.get(i).getPlayerPosition());
+                }
+            }
+            return;
+        }
+        for (ChapterBean chapter : chapterList) {
+            Object key = chapter.getId();
+            ChapterBean saved = savedById.get(key);
+            if (saved != null) {
+                chapter.setPlayerPosition(saved.getPlayerPosition());
+            }
+        }
+    }
+
+    /**
+     * Maps each chapter's id to the chapter, or returns null if two chapters share an id or a
+     * chapter carries no id, because then ids cannot tell the chapters apart.
+     */
+    private Map<Object, ChapterBean> indexById(List<ChapterBean> chapters) {
+        Map<Object, ChapterBean> byId = new HashMap<Object, ChapterBean>();
+        for (ChapterBean chapter : chapters) {
+            Object key = chapter.getId();
+            if (key == null || byId.containsKey(key)) {
+                return null;
+            }
+            byId.put(key, chapter);
+        }
+        return byId;
+    }
+
     private ResponseCallback<List<ChapterBean>> mChapterListResponse = new ResponseCallback<List<ChapterBean>>() {
 
         @Override
@@ -292,40 +364,20 @@
                 List<ChapterBean> chapterList = result.getValues();
                 // A null or empty list leaves the adapter and listeners untouched.
                 if (chapterList != null && chapterList.size() > 0) {
-                    // Example: for two entries whose first has an empty item URL, the first is
-                    // removed and the remaining one is titled "本节课".
-                    if (chapterList.size() == 2 && TextUtils.isEmpty(chapterList.get(0).getItemUrl())) {
-                        chapterList.remove(0);
-                        chapterList.get(0).setItemTitle("本节课");
+                    trimSingleLessonList(chapterList);
+                    //过滤数据  播放保存进度
+                    try {
+                        carryOverPlayerPositions(chapterList);
+                    } catch (Exception e) {
+                        // A failure while taking positions over leaves the remaining chapters
+                        // with the positions they arrived with.
                     }
-                    //过滤数据  播放保存进度
-
-                    if (DataUtils.isListEmpty(mSaveList)) {
-                        // On the first load the saved list is empty, so it simply takes a copy.
-                        mSaveList.clear();
-                        mSaveList.addAll(chapterList);
-                    } else {
-
-                        try {
-                            // Positions are merged by index only when the sizes match. With 5
-                            // saved and 5 new chapters, new chapter i gets saved chapter i's
-                            // position. With 6 new chapters nothing is merged, and mSaveList keeps
-                            // its old contents while the adapter shows the new list. Any exception
-                            // is swallowed.
-                            if (mSaveList.size() == chapterList.size()) {
-                                for (int i = 0; i < chapterList.size(); i++) {
-                                    chapterList.get(i).setPlayerPosition(mSaveList.get(i).getPlayerPosition());
-
-                                }
-                                mSaveList.clear();
-                                mSaveList.addAll(chapterList);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    // The adapter contents are replaced wholesale, not merged.
+                    // mSaveList always mirrors the list the adapter is about to show, so a
+                    // position picked in the list view indexes it correctly.
+                    mSaveList.clear();
+                    mSaveList.addAll(chapterList);
+                    // The adapter contents are replaced wholesale, not merged. It is refilled from
+                    // chapterList, not mSaveList, because the adapter may be built on mSaveList.
                     mAdapter.clear();
                     mAdapter.addAll(chapterList);
                     // The first non-empty load goes to onInitChapterList; later loads go to
@@ -401,10 +453,15 @@
     }
 
     public List<ChapterBean> getChapters() {
-        // Returns null before onLoadView has built the adapter.
+        // Returns null before onLoadView has built the adapter. After a non-empty load it holds
+        // the same chapters, in the same order, as getSaveList().
         return mAdapter != null ? mAdapter.getList() : null;
     }
 
+    /**
+     * The chapters of the last non-empty load with their carried-over player positions, in the
+     * order the list view shows them.
+     */
     public ArrayList<ChapterBean> getSaveList() {
         return mSaveList;
     }
